NotifyUtil fails quietly in ways that are hard to trace. Sending a notification that nobody listens for does nothing, and the sender cannot tell. A null or empty name, or a null listener, is accepted and only shows up later as a notification that never arrives. If a context's getBean() returns null, the caller gets a bare NullPointerException. When a listener throws, the stack trace does not say which notification failed.

Wanted:
- notify reports whether a listener received the message.
- Bad names and null listeners are rejected with clear messages.
- A null bean is named as the problem.
- Listener failures name the notification.

The class routes messages through a synchronized map from notification name to listener. The error handling is almost entirely "do nothing".

`notify` looks up the listener and, if it is null, returns without a trace. The inline comment says an unregistered name is silently ignored. `register` stores whatever it is given, including a null listener or a null or empty name, because the map wraps a plain HashMap and accepts null keys and values. `remove` is just as accepting. `getInstance(Context)` returns whatever the context's `getBean()` hands back. If that is null, the failure happens at the caller's next call, for example `getInstance(activity).notify(...)`. It shows up as a NullPointerException with no hint that the bean was the cause.

The most useful fix concerns the silent miss in `notify`. A page that sends `ZerobookConstant.NOTIFY_PAGE_DATA` before the index view has registered gets no feedback at all. The method is void, so there is nothing the caller could check even if it wanted to. I want `notify` to return a boolean: true when a listener was found and ran, false when nothing is registered under the name. Existing call sites use `notify` as a statement, so they keep compiling and behave as before. The overload does not clash with `Object.notify()`, since the parameter lists differ.

I considered throwing on an unregistered name instead. That would break the current contract that sending to nobody is harmless, and some senders probably notify opportunistically. Returning false surfaces the miss and leaves the decision with the caller.

The second gap is that bad input is accepted at registration and only noticed at delivery time. Registering a null listener is effectively a removal that pretends to be a registration. `hasNotify` already has a comment conceding that a name mapped to a null listener reads as unregistered. I want `register` to throw IllegalArgumentException for a null listener, with a message that names the notification and points to `remove`. A null or empty name is almost certainly a missing constant. It should be rejected the same way in `register`, `remove` and `notify`.

A small private helper taking the name and a verb keeps the three messages consistent, for example "Cannot register a notification without a name". `hasNotify` stays lenient. It is a query, and answering false for a null name is correct. Its comment has to change, because a null listener can no longer be stored.

Third, `getInstance(Context)` should fail where the mistake is made. If the context implements NotifyBean but `getBean()` returns null, I throw IllegalStateException naming the context's class and saying that `getBean()` returned null. Falling back to the shared instance would be the other option the method suggests, since it already does that for non-bean contexts. But it would silently split listeners between two registries, which is worse than a clear failure. A context that returns a real bean gets exactly what it got before.

Fourth, exceptions thrown by a listener. Listeners here are anonymous classes, so a trace through `IndexContentView$N` says nothing about which notification was being delivered. I catch RuntimeException around `listen.run(params)` and rethrow it as IllegalStateException with the message "Listener for notification '<name>' failed". The original exception is kept as the cause. This does change the exception type seen by anyone catching a specific runtime exception from `notify`. The current callers do not catch anything around it, and the cause chain preserves the original. Errors are not caught and pass through unchanged. I also note this wrapping in the NotifyListen javadoc, since that is where listener authors look.

Some concrete cases:
- `notify("PAY_WECHAT", params)` with nothing registered returns silently today. Afterwards it returns false.
- `register("notify_url", null)` today stores a null entry, so `hasNotify("notify_url")` is false and later notifies vanish. Afterwards it throws IllegalArgumentException with "Cannot register a null listener for notification 'notify_url'; call remove(name) to unregister it".
- `notify("", params)` is a quiet no-op today. Afterwards it throws IllegalArgumentException with "Cannot send a notification without a name".
- A listener that throws a NullPointerException today propagates that bare NPE. Afterwards `notify` throws IllegalStateException "Listener for notification 'x' failed" with the NPE as cause.

Some behaviour deliberately stays the same. Registering twice under a name still replaces the earlier listener. Listeners still run on the calling thread. Non-bean and null contexts still get the shared instance. `remove` of a name that was never registered is still a no-op; only a null or empty name is rejected.

Tests should pin down several things:
- `notify` returns true after a register and false after a remove.
- `register` with a null listener throws and leaves an earlier listener under that name in place, because the check runs before the put.
- Null and empty names are rejected by all three mutating or delivering methods, while `hasNotify(null)` still returns false.
- A listener throwing IllegalArgumentException surfaces as IllegalStateException whose cause is that same instance.
- A NotifyBean returning null from `getBean()` produces IllegalStateException mentioning the context class.

@@ -38,7 +38,12 @@
         if ((context == null) || !(context instanceof NotifyBean)) {
             return getInstance();
         } else {
-            return ((NotifyBean) context).getBean();
+            NotifyUtil bean = ((NotifyBean) context).getBean();
+            if (bean == null) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " implements NotifyBean but getBean() returned null");
+            }
+            return bean;
         }
     }
 
@@ -47,8 +52,14 @@
      * @param name
      * @param listen
      * @return void
+     * @throws IllegalArgumentException if name is null or empty, or listen is null
      */
     public void register(String name, NotifyListen listen) {
+        checkName(name, "register");
+        if (listen == null) {
+            throw new IllegalArgumentException("Cannot register a null listener for notification '"
+                    + name + "'; call remove(name) to unregister it");
+        }
         listenMap.put(name, listen);
     }
 
@@ -58,6 +69,7 @@
      * @return void
      */
     public void remove(String name) {
+        checkName(name, "remove");
         listenMap.remove(name);
     }
 
@@ -65,14 +77,23 @@
      * 执行一个监听，消息通知
      * @param name
      * @param params
-     * @return void
+     * @return true if a listener was registered under name and ran, false if none was registered
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the listener throws, with the original exception as cause
      */
-    public void notify(String name, Map<String, Object> params) {
+    public boolean notify(String name, Map<String, Object> params) {
+        checkName(name, "send");
         NotifyListen listen = listenMap.get(name);
-        if (listen != null) {
-            // An unregistered name is silently ignored.
+        if (listen == null) {
+            // No listener is registered under this name; let the caller decide whether that matters.
+            return false;
+        }
+        try {
             listen.run(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener for notification '" + name + "' failed", e);
         }
+        return true;
     }
 
     /**
@@ -90,6 +111,8 @@
 
         /**
          *  执行方法
+         *  A RuntimeException thrown here reaches the caller of notify wrapped in an
+         *  IllegalStateException that names the notification.
          * @param params
          * @return void
          */
@@ -97,7 +120,13 @@
     }
 
     public boolean hasNotify(String string) {
-        // A name mapped to a null listener and a name never registered both return false.
+        // register rejects null listeners, so this is true exactly when a listener is registered.
         return listenMap.get(string) != null;
     }
+
+    private static void checkName(String name, String action) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a notification without a name");
+        }
+    }
 }
